When the system recreates the notice detail screen, for example on a rotation or after its process was reclaimed in the background, the reader is thrown back to the notice first tapped in the list, however far they have swiped since. The screen should come back on the notice that was being read. It should still find that notice if newer messages have arrived and moved it to another page, and settle on a nearby page if it is gone. Opening the screen normally must keep using the page the caller asked for.

The page this screen opens at comes from one source. The position field is filled from the "position" extra, default 0, and at the end of the load the pager is told to go to that position. The extra describes what the caller wanted when the screen was first opened. It says nothing about where the reader went afterwards.

That matters because an activity can be built more than once from the same intent. On a recreation the extras are the same as before, so the same position is used again. If a reader taps the notice at position 2, swipes to page 6 and then turns the device, the present code runs setCurrentItem(2) and page 6 is lost. Whether the manifest absorbs some configuration changes still has to be checked, but a reclaimed process leads to the same recreation in any case.

The platform's answer to this is the saved instance state, and onCreate already receives the bundle and passes it to super. So I store the reading place in onSaveInstanceState and read it back in onCreate. I prefer this to rewriting the "position" extra on the intent: the extra is the caller's request, and overwriting it blurs the two meanings.

Storing only the page number is not quite enough. The messages are loaded again by InitListTask on every creation, and a message that arrives in between probably goes to the front of the list and moves the others along by one. Page 6 then holds a different notice. I therefore save the noticeId of the current item alongside the page, and treat the id as the real target and the page as a hint.

When the list is back, I look at the saved page first and only then search from the start. With an unchanged list the saved page matches at once and the answer is 6. If one newer message sits in front, page 6 no longer matches, the search finds the same id at 7, and the screen opens there. Checking the hint first also matters when an id is not unique or is missing on several items, because a plain search from the start would settle on the first of them instead of the one being read.

The notice may also have gone from the reloaded list. In that case I keep the saved page but cap it at the last valid index. For a saved page of 6 and a reloaded list of five messages this gives 4. The cap is needed because the loop that builds the pages prepares the opening page by comparing its index with position, so an index beyond the end would leave no page prepared by that loop.

The lookup has to happen after the list is assigned and before that loop runs. It also has to tolerate the empty case: when nothing is loaded, mList becomes an empty list and finish() is called, yet the rest of the callback still executes. With an empty list the lookup hands back position unchanged, so no index of minus one can come out of the cap.

Saving has an awkward moment of its own. The load is asynchronous, so the screen can be recreated a second time before the first reload has finished. At that point mList is still null and the pager has no pages to ask about. I then pass on the place that was due to be opened, meaning position and the restored id, so two quick rotations do not fall back to the tapped notice.

One more field depends on the opening page. lastPosition starts at 0 and names the page whose web content is paused on a swipe. ViewPager keeps its own current item in the saved view state, so after a recreation it may already stand on page 6 when setCurrentItem(6) is called, and then it reports no page change. lastPosition would stay 0, and the next swipe would pause page 0 while page 6 kept playing. Setting lastPosition from the pager straight after setCurrentItem closes that gap, and taking the value from the pager means it also holds if the pager has limited the requested index.

The order in onCreate is simple. getBundle reads the extras and starts the task, and the restore step follows on the main thread, as the comment there already says of initViews. onPostExecute cannot run until onCreate has returned control, so the restored values are in place before they are used. I compare ids through String.valueOf, which also lets them travel in the bundle as text without a key per type.

For callers nothing changes. NotificationListActivity builds an intent for this screen, and a fresh start from it comes with a null bundle, so the restore step does nothing, restoredNoticeId stays null and the lookup returns the position from the intent. No new extra is introduced. I update the comments on the class, on position and on lastPosition, because each of them describes only the first opening.

A test should start the screen at position 2, move the pager to another page, recreate the activity with its saved state and expect the same notice in front. A second case should insert a newer message before the recreation and expect the page to move along with the notice. Others worth pinning are a removed notice at the end of the list, a recreation before loading is done, and a swipe right after the return, which must pause the page being left. A plain start at position 2 should still open page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notification messages as swipeable pages, one NotificationPagerView per message,
- * opening at the page the caller chose. onCreate reads the intent extras in getBundle, which
+ * opening at the page the caller chose, or at the notice that was being read when the system
+ * recreates the screen. onCreate reads the intent extras in getBundle, which
  * starts InitListTask to load the messages off the main thread. Its onPostExecute builds the
  * pages, the adapter and the page listener, so mList and mViews are filled only after that
  * callback. A page is initialised when it is selected, and the share button appears only for
@@ -46,6 +47,16 @@
  */
 public class NotificationDetailActivity extends BaseActivity implements SensorEventListener {
 
+	/**
+	 * Saved state key of the page being read.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Saved state key of the noticeId being read, kept as text.
+	 */
+	private static final String STATE_NOTICE_ID = "state_notice_id";
+
 	private ViewPager mViewPager;
 
 	/**
@@ -62,12 +73,19 @@
 	private boolean canReply;
 
 	/**
-	 * Page to open first, from the "position" extra, default 0.
+	 * Page to open first, from the "position" extra, default 0; a recreated screen takes the page
+	 * from its saved state instead.
 	 */
 	private int position;
 
 	/**
-	 * Page selected before the latest one, used to pause its web content on a swipe; starts at 0.
+	 * Notice to return to after a recreation; null on a first start.
+	 */
+	private String restoredNoticeId;
+
+	/**
+	 * Page selected before the latest one, used to pause its web content on a swipe; starts at 0
+	 * and is set to the opening page once the pages are built.
 	 */
 	private int lastPosition;
 
@@ -128,6 +146,8 @@
         // getBundle starts the async load before initViews runs; both run on the main thread, so
         // the views exist before onPostExecute uses them.
         getBundle();
+        // Must follow getBundle, whose position it replaces.
+        restoreReadingPlace(savedInstanceState);
 		this.initViews();
 		this.bindListener();
 	}
@@ -293,6 +313,54 @@
 		new InitListTask().execute("");
 	}
 
+	/**
+	 * Stores the notice being read and its page. Before the load has finished, the place that was
+	 * due to be opened is passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = position;
+		String noticeId = restoredNoticeId;
+		if(!ListUtil.isEmpty(mList)){
+			page = mViewPager.getCurrentItem();
+			MsgContentItem item = mList.get(page);
+			noticeId = item == null ? null : String.valueOf(item.noticeId);
+		}
+		outState.putInt(STATE_POSITION, page);
+		outState.putString(STATE_NOTICE_ID, noticeId);
+	}
+
+	private void restoreReadingPlace(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			restoredNoticeId = savedInstanceState.getString(STATE_NOTICE_ID);
+		}
+	}
+
+	/**
+	 * Page to open in the loaded list. The saved page is checked first, then the whole list, as
+	 * newer messages may have moved the notice; if it is gone, the saved page is kept within range.
+	 */
+	private int findOpeningPosition() {
+		if(restoredNoticeId == null || mList.isEmpty()){
+			return position;
+		}
+		if(position < mList.size() && isRestoredNotice(mList.get(position))){
+			return position;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if(isRestoredNotice(mList.get(i))){
+				return i;
+			}
+		}
+		return Math.min(position, mList.size() - 1);
+	}
+
+	private boolean isRestoredNotice(MsgContentItem item) {
+		return item != null && restoredNoticeId.equals(String.valueOf(item.noticeId));
+	}
+
 	@Override
 	public int getActivityLayout() {
 		return R.layout.message_detail_activity;
@@ -349,6 +417,8 @@
 				mList = new ArrayList<MsgContentItem>();
 				finish();
 			}
+			// Settled before the loop, which initialises only the opening page.
+			position = findOpeningPosition();
 			NotificationPagerView mView;
 			for (int i = 0; i < mList.size(); i++) {
 				mView = new NotificationPagerView(mContext);
@@ -407,6 +477,9 @@
 			// The loop above already initialised this page, so it shows content even when the
 			// pager reports no page change.
 			mViewPager.setCurrentItem(position);
+			// A recreated pager may already stand on this page and report no change, so the page to
+			// pause on the next swipe is set here.
+			lastPosition = mViewPager.getCurrentItem();
 		}
 
 	}
